A chat row whose time is not a plain decimal number, such as "12:30" or a value with stray spaces, makes the chat list throw a NumberFormatException while binding that row. That takes the whole live chat view down because of one malformed message. Such rows should still show, with the time left blank instead, and padded numeric times should display normally.

In the common-message branch of getView, any non-empty message.time goes straight into Long.parseLong, and the result goes to TimeUtils.formatTimeAgo. The only guard is TextUtils.isEmpty, so a value like "12:30", "abc", " 1700000000000" or "   " gets past the check and makes parseLong throw. The inline comment already admits this. Messages probably arrive from a server or a history batch through addMessage and prependMessages, so the adapter cannot assume every time string is clean. A single bad entry in a prepended batch would fail every time the list draws that position.

I want the time formatting in its own small private method that always returns something setText can take. It trims the string, returns an empty string when the input is null, empty or blank, and catches NumberFormatException from Long.parseLong, returning an empty string in that case too. The method returns CharSequence rather than String. Whatever type formatTimeAgo returns today was already accepted by setText, so this keeps the call compiling either way. The binding code then becomes one setText call. It still sets "" for missing times, so a recycled row cannot keep an earlier message's time, which the current else branch was there to ensure.

Another option is to show the raw string when parsing fails, since "12:30" might look sensible. But the time view is meant to show a relative time from formatTimeAgo, and raw text could be anything, including a long garbage token that wrecks the row layout. A blank time is already the way this adapter shows a missing time, so an unparseable one is treated the same way. I also considered checking the format up front with a regex. Catching the exception is simpler and also covers values that look numeric but overflow a long.

Some examples. With time "1700000000000", both the current and the new code call formatTimeAgo(1700000000000L) and show its result. With "12:30", the current code throws NumberFormatException out of getView; the new code sets the time view to "" and the name and content still bind. With " 1700000000000", the current code throws because parseLong rejects the leading space; after trimming, the new code formats it like the clean value. With "   ", the current code throws, and the new code treats it as blank. A null or empty time gives "" in both versions.

Nothing else in the file depends on the parse, and the public surface (addMessage, prependMessages, getView, ChatMessage) does not change. A test should bind a COMMON_MESSAGE whose time is "12:30" through getView(0, null, null) and check that no exception is thrown and tv_live_chat_item_time is empty. It should also bind a padded numeric time and check that the text matches what formatTimeAgo returns for the trimmed value.

@@ -73,6 +73,27 @@
         }
 
         return zanText;
+    }
+
+    /**
+     * Turns the numeric time string of a chat message into the text for the time view. A null,
+     * blank or non-numeric value gives an empty string, so one malformed message cannot break
+     * binding of the list, and a recycled row never keeps an earlier message's time.
+     */
+    private CharSequence buildTimeText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatTimeAgo(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a decimal long (or out of range): show no time rather than failing the row.
+            return "";
+        }
     }
 
     public ChatMessage getMessage(int position) {
@@ -167,15 +188,8 @@
                     ImageLoader.getInstance().displayAvatar(message.avatarUrl, holder.avatar);
                     holder.name.setText(message.name);
 
-                    if (!TextUtils.isEmpty(message.time)) {
-                        // A time that is not a decimal long makes Long.parseLong throw
-                        // NumberFormatException during binding. Setting "" in the else branch
-                        // keeps a recycled row from showing an earlier message's time.
-                        Long timeL = Long.parseLong(message.time);
-                        holder.time.setText(TimeUtils.formatTimeAgo(timeL));
-                    } else {
-                        holder.time.setText("");
-                    }
+                    // A missing or unparseable time shows as "", which also clears a recycled row.
+                    holder.time.setText(buildTimeText(message.time));
 
                     holder.content.setText(message.content);
                     break;
